RecyclerListContentHandler receives isInProgress in showContent but ignores it, so a screen that reloads content already on display looks the same as an idle one. The only way to signal loading is the progress state, which clears the list. Screens should be able to supply an optional view that is visible next to the list while shown content is being reloaded, and hidden in every other case. This should be possible whether the screen supplies its own error model or just a retry action. Every existing construction call must keep compiling and behave as it does today.

showContent takes two arguments, and its body uses only one of them. The content goes to adapter.updateAsync, the recycler is shown, and emptyView and progressView are hidden. The isInProgress flag is never read. The flag comes from the ContentHandler contract, so the caller is telling the handler something that the handler drops.

The consequence shows up when a screen reloads data that it already displays. The screen has two choices. It can call showProgress, which hides the recycler, and by the class description every state except content also clears the adapter, so the user loses the list for the whole reload. Or it can call showContent with isInProgress set to true, which keeps the list but gives no sign that anything is happening.

Take a list of three groups. Today showContent(true, groups) leaves the recycler visible with emptyView and progressView hidden, and showContent(false, groups) leaves exactly the same picture. Once a refresh view is supplied, the first call leaves the recycler and the refresh view visible, and the second leaves only the recycler visible. The list contents are the same in both cases, because the updateAsync call does not depend on the flag.

The tempting shortcut is to show progressView whenever isInProgress is true. I reject that as a default. Today progressView is always hidden once content is shown, and a screen may well have laid it out as a full-size cover over the recycler. Some callers probably pass true already, since the flag has had no effect, and their screens would suddenly change. The indicator therefore has to be something that a screen opts into, which is why I add a separate nullable refreshView.

The next question is how a screen hands that view over. The other views are constructor parameters held in private vals, so a constructor parameter fits better than a mutable property that could be assigned halfway through a state. The difficulty is that the constructor already ends in a function parameter. A new parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass everything by position.

I avoid both by making refreshView a required parameter of the primary constructor and adding a secondary constructor with the previous seven-parameter signature and the same parameter names. That one forwards refreshView = null. Positional, named and trailing-lambda calls all still find a match. This matters because the handler is constructed directly on many screens, and several others subclass it through object expressions.

The two existing constructors that take an errorAction also pass refreshView = null, straight to the primary constructor. I name the arguments that follow it as well, so that the bare null does not have to be decoded by counting positions. This also keeps the remark about the lambda fitting the primary constructor accurate for the fixed empty model.

Screens that only have a retry action should not have to build an error model by hand just to get the indicator. I therefore add two more constructors that take refreshView, one with getEmptyModel and one with a fixed emptyModel. In both of them refreshView is a non-null View, because a screen without such a view already has the shorter form.

In the fixed-model variant I deliberately give emptyModel no default. With a default, a call that passes null in sixth position followed by a trailing lambda could match both the old constructor, where null is the empty model, and the new one, where null would be the view if the parameter were nullable. Keeping every parameter required means that the new forms need eight arguments, so no existing call with seven or fewer can drift to them.

The remaining states need care too. If a reload ends in an error, showError must not leave the indicator spinning over the error screen, and the same goes for showEmpty and showProgress. Each of them now calls refreshView?.hide(). For example, showContent(true, groups) followed by showError(error) ends with the error screen alone, with refreshView hidden along with the recycler and progressView.

Order matters if a screen passes the same view as both progressView and refreshView, which is reasonable for a small spinner. In showContent I set refreshView after progressView.hide(), so a true flag ends with the shared view visible. In showProgress I hide refreshView before progressView.show(), so the shared view also ends up visible there. The opposite order in either method would hide the view that the method has just shown, so I leave a short comment at both places.

There is one limit that I accept. The list goes through updateAsync, and its KDoc already says that the list may finish updating after the views have switched. The same holds for the indicator: showContent(false, groups) hides it at once, possibly a moment before the new rows land. Tying it to completion of the update would mean a callback that could arrive after a later state had been shown, and that risk is worse than a brief gap. I extend the KDoc so that it covers the flag.

The class description needs updating as well. It says that the secondary constructors build the error model from a retry action, which stops being true once one of them accepts getErrorModel. I reword that sentence to refer to the constructors that take an errorAction, and I mention the refresh view beside the description of the states. The rule that only one of the three main views is visible still reads correctly, because the refresh view accompanies the recycler and does not replace it.

A test should pin down the visibility of all four views after each show method, with refreshView present and with it absent. The sequences worth covering are content with true followed by content with false, then content with true followed by each of the empty, error and progress states. One case should use a single view in both roles and check that it is visible after showContent with true and after showProgress. Finally, compiling calls in the old forms, by position, by name and with a trailing lambda, guards the compatibility of the constructors.

@@ -1,9 +1,10 @@
 /*
  * Drives a recycler screen through four exclusive states: content, empty, error and progress. Each
  * show method makes exactly one of the recycler, empty screen or progress view visible and hides
- * the other two, and every state except content clears the adapter. Empty and error models come
- * from supplied functions called at the moment the state is shown, and the secondary constructors
- * build the error model from a retry action.
+ * the other two, and every state except content clears the adapter. An optional refresh view may
+ * accompany the recycler while the shown content is being reloaded, and every other state hides it.
+ * Empty and error models come from supplied functions called at the moment the state is shown, and
+ * the constructors that take an errorAction build the error model from it.
  */
 package ru.dortavo.smarthome.core.ui.content
 
@@ -28,12 +29,15 @@
     private val recycler: RecyclerView,
     private val emptyView: EmptyScreen,
     private val progressView: View,
+    // Accompanies the recycler while shown content is reloaded, null if the screen has no such view.
+    private val refreshView: View?,
     private val getEmptyModel: () -> EmptyScreenUi?,
     private val getErrorModel: (throwable: Throwable) -> EmptyScreenUi
 ) : ContentHandler<List<Group>> {
     /**
      * The content goes through updateAsync, so the list may finish updating after the views have
-     * already switched.
+     * already switched. With isInProgress the content is still being reloaded, so refreshView is
+     * shown together with the recycler. Without it refreshView is hidden at once.
      */
     override fun showContent(isInProgress: Boolean, content: List<Group>) {
         recycler.show()
@@ -41,6 +45,13 @@
         adapter.updateAsync(content)
         emptyView.hide()
         progressView.hide()
+
+        // Goes after progressView.hide(), so that one view can serve as both.
+        if (isInProgress) {
+            refreshView?.show()
+        } else {
+            refreshView?.hide()
+        }
     }
 
     override fun showEmpty() {
@@ -50,6 +61,7 @@
 
         adapter.clear()
         progressView.hide()
+        refreshView?.hide()
         recycler.hide()
     }
 
@@ -62,6 +74,7 @@
         adapter.clear()
 
         recycler.hide()
+        refreshView?.hide()
         progressView.hide()
     }
 
@@ -71,8 +84,32 @@
 
         recycler.hide()
         emptyView.hide()
+        // Goes before progressView.show(), so that one view can serve as both.
+        refreshView?.hide()
         progressView.show()
     }
+
+    /**
+     * For screens without a refresh view: showContent looks the same whatever isInProgress is.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        adapter: GroupAdapter<*>,
+        recycler: RecyclerView,
+        emptyView: EmptyScreen,
+        progressView: View,
+        getEmptyModel: () -> EmptyScreenUi?,
+        getErrorModel: (throwable: Throwable) -> EmptyScreenUi
+    ) : this(
+        lifecycleOwner,
+        adapter,
+        recycler,
+        emptyView,
+        progressView,
+        refreshView = null,
+        getEmptyModel = getEmptyModel,
+        getErrorModel = getErrorModel
+    )
 
     /**
      * The error model is rebuilt from recycler.context on every showError, with errorAction as the
@@ -92,7 +129,8 @@
         recycler,
         emptyView,
         progressView,
-        getEmptyModel,
+        refreshView = null,
+        getEmptyModel = getEmptyModel,
         getErrorModel = { defaultErrorModel(recycler.context, errorAction) }
     )
 
@@ -114,7 +152,55 @@
         recycler,
         emptyView,
         progressView,
-        { emptyModel },
+        refreshView = null,
+        getEmptyModel = { emptyModel },
+        getErrorModel = { defaultErrorModel(recycler.context, errorAction) }
+    )
+
+    /**
+     * The default error model with errorAction as the retry button, for screens with a refresh view.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        adapter: GroupAdapter<*>,
+        recycler: RecyclerView,
+        emptyView: EmptyScreen,
+        progressView: View,
+        refreshView: View,
+        getEmptyModel: () -> EmptyScreenUi?,
+        errorAction: () -> Unit
+    ) : this(
+        lifecycleOwner,
+        adapter,
+        recycler,
+        emptyView,
+        progressView,
+        refreshView = refreshView,
+        getEmptyModel = getEmptyModel,
+        getErrorModel = { defaultErrorModel(recycler.context, errorAction) }
+    )
+
+    /**
+     * The same with a fixed empty model. It has no default here, so that calls without a refresh
+     * view cannot be mistaken for this constructor.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        adapter: GroupAdapter<*>,
+        recycler: RecyclerView,
+        emptyView: EmptyScreen,
+        progressView: View,
+        refreshView: View,
+        emptyModel: EmptyScreenUi?,
+        errorAction: () -> Unit
+    ) : this(
+        lifecycleOwner,
+        adapter,
+        recycler,
+        emptyView,
+        progressView,
+        refreshView = refreshView,
+        getEmptyModel = { emptyModel },
         getErrorModel = { defaultErrorModel(recycler.context, errorAction) }
     )
 
